The four parsers in CrowdFundConverter each restate the same block of roughly fifteen shared field mappings. The blocks are interleaved with method-specific keys, and some setters run twice, such as ProductPeriod in every method and CrowdMoney in two of them. That makes it hard to see which keys a given method really reads, and easy for the copies to drift apart when a shared field changes.

The shared mappings should live in one place. Each public method should then show only what sets it apart. Every method must keep reading exactly the keys it reads today, including the list parser's IsInitiators key.

Each public method here builds a CrowdFundInfo by calling a long run of setters, each fed by getString on the incoming JSONObject. Reading the four methods side by side, most of those setters are identical across all of them. CrowdFundCode, CrowdMoney, TotalMoney, ProductName, ProductCode, ProductRate, CrowdFundState, ProductPeriod, BeginDate, EndDate, FrozenNumber, CrowdFundRemainMoney, StepAmt, InitiatorName and InitName appear in parseCrowdFundInfo, parseCrowdFundInfoList, parseCrowdFundDetail and parseCrowdFundDetailList alike. The initiator flag appears in all four as well. What differs is a handful of extra keys per method, and those sit scattered among the shared ones in a different order in each method.

The copies have already picked up noise. setProductPeriod runs twice from the same key in every method. setCrowdMoney runs twice from the same key in parseCrowdFundInfo and parseCrowdFundDetail. These repeats are harmless, because the second call writes the same value, but they show what happens when a mapping is copied rather than shared. The real cost is for whoever has to answer which keys a method reads. That answer is a set difference across twenty-odd lines that are mostly the same. If a shared field is renamed or added, it has to be changed in four places, and nothing keeps those places in step.

There is one genuine divergence inside the shared block. parseCrowdFundInfoList reads the initiator flag from IsInitiators, while the other three read IsInitiator. It might be a typo, or the list response might really use that key; I cannot tell from this class. Changing it would change what the list parser's caller gets from whatever the server sends. That caller is a query-list listener that stores the result as the activity's fundList. So the key must stay exactly as it is. The shared code has to let each caller choose which key supplies the flag.

My plan is a single private method that takes the info object, the JSON object and the key for the initiator flag. It performs the fifteen shared mappings plus the flag, once each. Each public method creates its CrowdFundInfo, calls that method first, and then sets only its own extra fields. Those stay in the order they already appear in. parseCrowdFundInfo keeps Alias, EstablishDate, PrdEndDate, Amount, PayerAcNo, AccountNo and CreateDate. parseCrowdFundInfoList keeps EstablishDate, PrdEndDate, MinBuyAmt, AccountNo, fundamt and CreateDate. parseCrowdFundDetail keeps EstablishDate, PrdEndDate, MinBuyAmt, Amount, PayerAcNo, AccountNo, fundamt and CreateDate. parseCrowdFundDetailList keeps only MinBuyAmt and fundamt. I checked each of these sets against the current setters so that no method gains or loses a key.

The file itself suggests other designs, and I am rejecting them. The most tempting is one full mapper that reads every key for every method. Because getString returns null for a missing key, that looks harmless at first. It is not. parseCrowdFundDetailList would start filling EstablishDate, PrdEndDate and CreateDate, and parseCrowdFundInfoList would start filling Amount and PayerAcNo, whenever the server includes those keys. The method comments state those omissions as part of each method's contract. The paged-list and next-page callers get exactly the lighter entries today, so widening them is out of scope.

A second option is a set of small group helpers, one for the dates, one for payment fields and one for subscription amounts. Each public method would then become a list of helper calls. That pushes the per-method differences into indirection and adds more private methods than it saves. Keeping the per-method extras inline leaves each method still readable as its own mapping, and the one helper holds only what is truly common. A third option is boolean flags on a single helper, such as readDates or readPayment. That makes the calls unreadable, so I am not taking it either.

Moving the setters changes their order. Today parseCrowdFundInfo sets Alias first and CrowdFundCode second. Afterwards the core fields come first and Alias follows them. CrowdFundInfo's setters are probably plain field assignments, and each field is written by exactly one key in a given method, so order does not affect the result. Dropping the duplicate ProductPeriod and CrowdMoney calls cannot change anything either, since each duplicate read the same key as the call before it.

Two comments currently sit next to specific setters. The note about getString turning a numeric CrowdMoney into text belongs with the CrowdMoney mapping, so it moves into the shared method. The note in parseCrowdFundInfoList about the lowercase fundamt key stays where it is, because that setter stays in that method. I am adding a short comment at the list parser's helper call, saying that this method takes the flag from IsInitiators. That way the odd key is visible at the call site and not hidden in a string argument. The class comment gets one sentence explaining that shared fields are read in one place and each method then adds its own keys. The existing method doc comments stay true as written, since each still describes what its method reads and skips.

parseCrowdFundDetail's initiator loop is untouched. It still calls getJSONArray on List and walks the array, and a missing List still throws as its comment says. Guarding that is a separate concern, and this work is about how the flat fields are read.

Take an object carrying CrowdFundCode "C1", CrowdMoney as the number 5000, IsInitiator "1" and IsInitiators "0". Through parseCrowdFundInfo today, crowdFundCode is "C1", crowdMoney is "5000" (written twice) and isInitiator is "1". Afterwards it gives the same values, with crowdMoney written once. Through parseCrowdFundInfoList today, isInitiator is "0", because that method reads IsInitiators. Afterwards the helper is called with "IsInitiators" and isInitiator is still "0".

A second example tests the omissions. Suppose an element of the array handed to parseCrowdFundDetailList carries EstablishDate "20240101" and Amount "100". Today the resulting entry leaves both establishDate and amount unset, because neither setter is called. Afterwards that is still true. The shared method reads neither key, and the detail-list method adds only MinBuyAmt and fundamt.

Nothing outside this class has to change. The four public signatures, their raw ArrayList return types and their parameters stay the same. The callback and listener classes that call parseCrowdFundInfo, parseCrowdFundDetail, parseCrowdFundInfoList and parseCrowdFundDetailList keep compiling and keep receiving the same objects. The new method is private, so it adds nothing to the public surface.

A test should pin each method's exact key set. It should feed one JSON object holding every key the class knows, IsInitiator and IsInitiators with different values, and a List array. Then, per method, it should assert which fields are filled and which stay null. For parseCrowdFundInfo, minBuyAmt and fundamt stay null. For parseCrowdFundInfoList, amount and payerAcNo stay null and isInitiator comes from IsInitiators. For parseCrowdFundDetailList, establishDate, prdEndDate, createDate, amount, accountNo and payerAcNo stay null. A numeric CrowdMoney should come back as its text form in all four. That test would catch any future edit to the shared method that silently widens or narrows one parser.

@@ -2,7 +2,8 @@
  * Maps crowd-fund JSON onto CrowdFundInfo objects, either one at a time or as lists, and each
  * method reads its own subset of keys. Only parseCrowdFundDetail goes down into the nested List
  * array to build CrowdInitiator entries for the record. Every value is read with getString, so
- * fields stay as text and absent keys become null. No state is kept between calls.
+ * fields stay as text and absent keys become null. No state is kept between calls. The fields
+ * every parser shares are read in one place, and each method then adds its own keys.
  */
 package cn.com.braretro.parser;
 
@@ -21,32 +22,13 @@
 	 */
 	public CrowdFundInfo parseCrowdFundInfo(JSONObject object){
 		CrowdFundInfo info=new CrowdFundInfo();
+		readCoreFields(info, object, "IsInitiator");
 		info.setAlias(object.getString("Alias"));
-		info.setCrowdFundCode(object.getString("CrowdFundCode"));
-		// getString turns non-string values into text, so a CrowdMoney of 5000 in the JSON is
-		// stored as "5000". No numeric parsing or rounding happens here.
-		info.setCrowdMoney(object.getString("CrowdMoney"));
-		info.setTotalMoney(object.getString("TotalMoney"));
-		info.setProductName(object.getString("ProductName"));
-		info.setProductCode(object.getString("ProductCode"));
-		info.setProductRate(object.getString("ProductRate"));
-		info.setCrowdFundState(object.getString("CrowdFundState"));
-		info.setProductPeriod(object.getString("ProductPeriod"));
-		info.setBeginDate(object.getString("BeginDate"));
-		info.setEndDate(object.getString("EndDate"));
 		info.setEstablishDate(object.getString("EstablishDate"));
 		info.setPrdEndDate(object.getString("PrdEndDate"));
-		info.setFrozenNumber(object.getString("FrozenNumber"));
-		info.setIsInitiator(object.getString("IsInitiator"));
-		info.setCrowdFundRemainMoney(object.getString("CrowdFundRemainMoney"));
-		info.setStepAmt(object.getString("StepAmt"));
 		info.setAmount(object.getString("Amount"));
-		info.setInitiatorName(object.getString("InitiatorName"));
-		info.setProductPeriod(object.getString("ProductPeriod"));
 		info.setPayerAcNo(object.getString("PayerAcNo"));
-		info.setCrowdMoney(object.getString("CrowdMoney"));
 		info.setAccountNo(object.getString("AccountNo"));
-		info.setInitName(object.getString("InitName"));
 		info.setCreateDate(object.getString("CreateDate"));
 		return info;
 	}
@@ -60,27 +42,13 @@
 		for(int i=0;i<myList.size();i++){
 			CrowdFundInfo info=new CrowdFundInfo();
 			JSONObject jsonobj=myList.getJSONObject(i);
-			info.setCrowdFundCode(jsonobj.getString("CrowdFundCode"));
-			info.setCrowdFundState(jsonobj.getString("CrowdFundState"));
-			info.setCrowdMoney(jsonobj.getString("CrowdMoney"));
-			info.setTotalMoney(jsonobj.getString("TotalMoney"));
-			info.setProductName(jsonobj.getString("ProductName"));
-			info.setProductCode(jsonobj.getString("ProductCode"));
-			info.setProductRate(jsonobj.getString("ProductRate"));
-			info.setProductPeriod(jsonobj.getString("ProductPeriod"));
-			info.setBeginDate(jsonobj.getString("BeginDate"));
-			info.setEndDate(jsonobj.getString("EndDate"));
+			// This method reads the initiator flag from IsInitiators, not from IsInitiator as the
+			// other parsers do.
+			readCoreFields(info, jsonobj, "IsInitiators");
 			info.setEstablishDate(jsonobj.getString("EstablishDate"));
 			info.setPrdEndDate(jsonobj.getString("PrdEndDate"));
-			info.setFrozenNumber(jsonobj.getString("FrozenNumber"));
-			info.setIsInitiator(jsonobj.getString("IsInitiators"));
-			info.setCrowdFundRemainMoney(jsonobj.getString("CrowdFundRemainMoney"));
 			info.setMinBuyAmt(jsonobj.getString("MinBuyAmt"));
 			info.setAccountNo(jsonobj.getString("AccountNo"));
-			info.setStepAmt(jsonobj.getString("StepAmt"));
-			info.setInitiatorName(jsonobj.getString("InitiatorName"));
-			info.setProductPeriod(jsonobj.getString("ProductPeriod"));
-			info.setInitName(jsonobj.getString("InitName"));
 			// The key fundamt is lowercase. JSON keys are matched case-sensitively, so a Fundamt
 			// key would not be picked up.
 			info.setFundamt(jsonobj.getString("fundamt"));
@@ -96,30 +64,13 @@
 	 */
 	public CrowdFundInfo parseCrowdFundDetail(JSONObject jsonobj){
 				CrowdFundInfo info = new CrowdFundInfo();
-				info.setCrowdFundCode(jsonobj.getString("CrowdFundCode"));
-				info.setCrowdMoney(jsonobj.getString("CrowdMoney"));
-				info.setTotalMoney(jsonobj.getString("TotalMoney"));
-				info.setProductName(jsonobj.getString("ProductName"));
-				info.setProductCode(jsonobj.getString("ProductCode"));
-				info.setProductRate(jsonobj.getString("ProductRate"));
-				info.setCrowdFundState(jsonobj.getString("CrowdFundState"));
-				info.setProductPeriod(jsonobj.getString("ProductPeriod"));
-				info.setBeginDate(jsonobj.getString("BeginDate"));
-				info.setEndDate(jsonobj.getString("EndDate"));
+				readCoreFields(info, jsonobj, "IsInitiator");
 				info.setEstablishDate(jsonobj.getString("EstablishDate"));
 				info.setPrdEndDate(jsonobj.getString("PrdEndDate"));
-				info.setFrozenNumber(jsonobj.getString("FrozenNumber"));
-				info.setIsInitiator(jsonobj.getString("IsInitiator"));
-				info.setCrowdFundRemainMoney(jsonobj.getString("CrowdFundRemainMoney"));
 				info.setMinBuyAmt(jsonobj.getString("MinBuyAmt"));
-				info.setStepAmt(jsonobj.getString("StepAmt"));
 				info.setAmount(jsonobj.getString("Amount"));
-				info.setInitiatorName(jsonobj.getString("InitiatorName"));
-				info.setProductPeriod(jsonobj.getString("ProductPeriod"));
 				info.setPayerAcNo(jsonobj.getString("PayerAcNo"));
-				info.setInitName(jsonobj.getString("InitName"));
 				info.setAccountNo(jsonobj.getString("AccountNo"));
-				info.setCrowdMoney(jsonobj.getString("CrowdMoney"));
 				info.setFundamt(jsonobj.getString("fundamt"));
 				info.setCreateDate(jsonobj.getString("CreateDate"));
 				// The List key must be present. getJSONArray returns null for a missing key, and
@@ -151,28 +102,38 @@
 		for(int i=0;i<myArr.size();i++){
 			CrowdFundInfo info=new CrowdFundInfo();
 			JSONObject jsonobj=myArr.getJSONObject(i);
-			info.setCrowdFundCode(jsonobj.getString("CrowdFundCode"));
-			info.setCrowdMoney(jsonobj.getString("CrowdMoney"));
-			info.setTotalMoney(jsonobj.getString("TotalMoney"));
-			info.setProductName(jsonobj.getString("ProductName"));
-			info.setProductCode(jsonobj.getString("ProductCode"));
-			info.setProductRate(jsonobj.getString("ProductRate"));
-			info.setCrowdFundState(jsonobj.getString("CrowdFundState"));
-			info.setProductPeriod(jsonobj.getString("ProductPeriod"));
-			info.setBeginDate(jsonobj.getString("BeginDate"));
-			info.setEndDate(jsonobj.getString("EndDate"));
-			info.setFrozenNumber(jsonobj.getString("FrozenNumber"));
-			info.setIsInitiator(jsonobj.getString("IsInitiator"));
-			info.setCrowdFundRemainMoney(jsonobj.getString("CrowdFundRemainMoney"));
+			readCoreFields(info, jsonobj, "IsInitiator");
 			info.setMinBuyAmt(jsonobj.getString("MinBuyAmt"));
-			info.setStepAmt(jsonobj.getString("StepAmt"));
-			info.setInitiatorName(jsonobj.getString("InitiatorName"));
 			info.setFundamt(jsonobj.getString("fundamt"));
-			info.setProductPeriod(jsonobj.getString("ProductPeriod"));
-			info.setInitName(jsonobj.getString("InitName"));
 			detailList.add(info);
 		}	
 		return detailList;
 	}
+	
+	/**
+	 * Reads the fields that every parser in this class shares, once each. The initiator flag is
+	 * read from initiatorKey, because parseCrowdFundInfoList takes it from IsInitiators while the
+	 * other parsers take it from IsInitiator.
+	 */
+	private void readCoreFields(CrowdFundInfo info, JSONObject jsonobj, String initiatorKey){
+		info.setCrowdFundCode(jsonobj.getString("CrowdFundCode"));
+		// getString turns non-string values into text, so a CrowdMoney of 5000 in the JSON is
+		// stored as "5000". No numeric parsing or rounding happens here.
+		info.setCrowdMoney(jsonobj.getString("CrowdMoney"));
+		info.setTotalMoney(jsonobj.getString("TotalMoney"));
+		info.setProductName(jsonobj.getString("ProductName"));
+		info.setProductCode(jsonobj.getString("ProductCode"));
+		info.setProductRate(jsonobj.getString("ProductRate"));
+		info.setCrowdFundState(jsonobj.getString("CrowdFundState"));
+		info.setProductPeriod(jsonobj.getString("ProductPeriod"));
+		info.setBeginDate(jsonobj.getString("BeginDate"));
+		info.setEndDate(jsonobj.getString("EndDate"));
+		info.setFrozenNumber(jsonobj.getString("FrozenNumber"));
+		info.setIsInitiator(jsonobj.getString(initiatorKey));
+		info.setCrowdFundRemainMoney(jsonobj.getString("CrowdFundRemainMoney"));
+		info.setStepAmt(jsonobj.getString("StepAmt"));
+		info.setInitiatorName(jsonobj.getString("InitiatorName"));
+		info.setInitName(jsonobj.getString("InitName"));
+	}
 
 }
